While following a live game, nobody touches the phone, so the display dims and locks between moves. Someone who opened a table only to watch has to keep tapping the screen to see the game go on. The screen should stay awake for as long as the watched table is actually in play. It should go back to normal once the game is over or the table leaves play, and also once the user leaves the board. Viewing a finished game's stored result should keep the normal timeout.

Right now live mode is set up in onViewCreated. It shows the thinking bar, hides the share button and calls startListening. From then on the board is read-only and changes only when a snapshot arrives from the tables document. Nothing in that path touches the display's wake state. A spectator gives no input, so the system's normal screen timeout runs its course mid-game. This is a gap in what live mode is for, because the whole point of that mode is to watch without interacting.

The listener already knows when the game is running. Inside onEvent, a document that has an error, is null or no longer exists is treated as game over: the thinking bar is hidden, a toast is shown and the registration removes itself. A document that exists is turned into an OnlineTableState. Only a status equal to OnlineTableState.STATE_PLAYING leads to a redraw, and any other status is silently ignored. These are the natural points at which to switch wake-lock behaviour on and off.

Two mechanisms suggest themselves. One is adding FLAG_KEEP_SCREEN_ON to the activity's window. The other is View.setKeepScreenOn on this fragment's own root view. The window flag belongs to the OnlineActivity, and that activity outlives this fragment. backToFragment replaces the board with the table list or the results list, and the flag would then keep the list screens awake too unless every exit path clears it. That means back press, the home item, and any destruction that does not pass through backToFragment. The view property avoids all of that. The system honours it only while the view is attached to a visible window, so it is released by itself when onDestroyView runs or the activity goes to the background. For that reason I use the view property and need no extra cleanup in onDestroyView or backToFragment.

The flag is set in three places. In onViewCreated's live branch I turn it on before startListening, using the view passed in. That way the screen is already awake while the first snapshot is on its way. The result branch is left alone, so a stored game keeps the default behaviour. In the listener's game-over branch, next to hiding the thinking bar, I turn it off. For the status check I compute once whether the snapshot shows a table in play and pass that to the wake state. The existing redraw stays under the same condition, so its behaviour does not change.

That last point is a deliberate choice. Today a snapshot whose status is not STATE_PLAYING does nothing at all, and I keep the board untouched in that case. But leaving the screen awake for a table that has stopped playing, while the document still exists, would defeat the purpose. So the wake state follows the status: off while it is anything other than playing, on again if a later snapshot reports playing. A null tableState counts as not playing, matching the existing null check.

The listener callbacks can run on a fragment whose view is gone in theory. The existing game-over branch already calls getView() without a check. Even so, a small helper that does nothing when there is no view keeps the wake switch from adding a new way to fail. The helper is private, takes the wanted state, and carries a comment explaining why the view property is used rather than the window. onViewCreated calls view.setKeepScreenOn directly, because the view is in hand there.

The comments need to match. The header comment describing the two modes gets a sentence about the screen staying awake in live play. The comment in onViewCreated that lists what live mode does gains the wake state. The javadoc of startListening currently says snapshots with any other status are ignored. That is no longer fully true: they still leave the board alone, but they now release the screen.

Take a watched table whose snapshots report the playing status. At present each snapshot redraws the board and the timers, and the display still dims on its own schedule. With the change, the view keeps the screen on from onViewCreated onward, and every playing snapshot confirms it. Now suppose the host deletes the table document. The callback sees exists() as false. Today it hides the bar, shows the game-end toast and removes the listener. With the change it does the same and also lets the screen time out normally. A snapshot with a non-playing status today changes nothing. With the change the board still stays as it was, and the screen is released.

An instrumented test should cover the following. Open the fragment with IsLive true and check that the root view's getKeepScreenOn is true before any data arrives. Deliver a playing snapshot and check that it stays true. Delete the document and check that it becomes false. Separately, a snapshot with another status should turn it false without changing the board. With IsLive false, getKeepScreenOn must stay false through loadResults and the history menu steps.

Callers are unaffected. OnlineActivity creates the fragment with its arguments exactly as before, and no public name or argument key changes. The shared text from sendKifu, the Firestore paths and the preference keys are all untouched.

@@ -5,7 +5,8 @@
  * and loadResults pass their data to updateBoardState, which rebuilds the board from the notation
  * string and then calls updatePlayerLabel. The name fields are set by those callbacks before the
  * labels read them. The share button and the history menu work on whatever the board last loaded.
- * Leaving by back press or the home item goes through backToFragment.
+ * Leaving by back press or the home item goes through backToFragment. While a live table is in
+ * play the screen is kept awake, so a spectator who never touches the board still sees each move.
  */
 package com.zenneno.ktc.skynow;
 
@@ -96,12 +97,15 @@
 
         view.setBackgroundColor(Color.parseColor("#23214c"));
 
-        // Live mode shows the thinking bar and hides the share button; result mode does the
-        // reverse and fetches the finished game once.
+        // Live mode shows the thinking bar, hides the share button and keeps the screen awake;
+        // result mode does the reverse and fetches the finished game once.
         if (mIsLive) {
             getActivity().setTitle(R.string.online_title_main);
             view.findViewById(R.id.barOnlineThinking).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btnKifuSend).setVisibility(View.INVISIBLE);
+            // Awake from the start, before the first snapshot arrives; the listener turns it off
+            // when the table is no longer in play.
+            view.setKeepScreenOn(true);
             startListening();
         }
         else{
@@ -144,9 +148,10 @@
 
     /**
      * Subscribes to tables/<mTableName> and redraws on each change while the status is playing;
-     * snapshots with any other status are ignored. An error, or a document that is missing or
-     * deleted, counts as game over. The thinking bar is hidden, a notice is shown and the listener
-     * removes itself from inside its own callback, so no later events are handled.
+     * snapshots with any other status leave the board as it is but let the screen sleep again.
+     * An error, or a document that is missing or deleted, counts as game over. The thinking bar
+     * is hidden, the screen is released, a notice is shown and the listener removes itself from
+     * inside its own callback, so no later events are handled.
      */
     private void startListening() {
 
@@ -159,6 +164,7 @@
 
                     // ゲーム終了状態にする
                     getView().findViewById(R.id.barOnlineThinking).setVisibility(View.INVISIBLE);
+                    setKeepScreenOn(false);
 
                     // 通知
                     Toast toast = Toast.makeText(getActivity(), R.string.msg_online_notification_gameend, Toast.LENGTH_SHORT);
@@ -175,7 +181,11 @@
 
                 OnlineTableState tableState = value.toObject(OnlineTableState.class);
 
-                if ((tableState != null) && (tableState.getStatus() == OnlineTableState.STATE_PLAYING)) {
+                boolean isPlaying = (tableState != null) && (tableState.getStatus() == OnlineTableState.STATE_PLAYING);
+                // The screen stays awake exactly while the table reports a game in play.
+                setKeepScreenOn(isPlaying);
+
+                if (isPlaying) {
 
                     // 昼/夜の名前を決める
                     if (tableState.getPlayer() == 2) {
@@ -323,6 +333,19 @@
     }
 
     /**
+     * Switches whether this fragment keeps the display awake. The setting belongs to the
+     * fragment's own view rather than the activity's window, so it ends by itself when the view
+     * is detached or the window is hidden, and the list screens shown afterwards are not affected.
+     * Does nothing once the view is gone.
+     */
+    private void setKeepScreenOn(boolean keepOn){
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepOn);
+        }
+    }
+
+    /**
      * Re-initializes the board and then loads the full notation on every call, rather than
      * applying only new moves. The day time goes to the top timer and the night time to the
      * bottom, the same sides updatePlayerLabel uses for the names.
